The reward dialog always shows the same fixed title and description, whatever the award was given for. Let callers optionally supply their own wording through the dialog arguments param_title and param_desc, keeping today's texts whenever either is absent, so the dialog can suit the occasion.

The title view is always filled from R.string.a7y and the description view from R.string.kv. Nothing a caller passes can influence either text, so a screen that hands out an award for a different reason has to live with the same wording or build another dialog. The award itself already arrives through the fragment arguments, so there is a natural channel for this that simply is not used for the two texts.

I prefer two more optional arguments over setters or a second constructor. The platform keeps a fragment's arguments when it recreates the fragment, whereas a value held in a plain field would be lost and the dialog would fall back to the stock wording after a rotation. AwardClickCallback creates the dialog with the no-argument constructor, and that has to keep working, which it does here. Bundle.getCharSequence with a default value covers the fallback directly: it returns the default both when the key is missing and when null is stored under it. Reading a CharSequence also accepts a plain String, and allows styled text. I publish the keys as constants so callers need not retype them.

With no param_title, the title is the a7y resource today and remains so. With param_title set to "Weekly prize", the present code still shows the a7y resource, while the new code shows "Weekly prize"; if param_desc is absent in that same bundle, the description still comes from kv. The two keys are independent. An empty string counts as supplied and leaves that view blank, which gives a caller a way to drop the description text; I state that beside the constants.

The read relies on args being non-null at that point, which should hold because the award comes out of the same bundle, though it is worth confirming. The header comment says both texts come from string resources, so it has to mention the arguments too. Tests should pin down neither key given, only one given, both given, a null value, and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows one award passed in its arguments under param_award. Each view is
  * found lazily through requireView the first time it is read, so the Lazy fields may only be read
- * once the fragment has a view. onViewCreated fills the title and description from string
- * resources, loads the award image and shows the name with the count. The close icon gets a
+ * once the fragment has a view. onViewCreated fills the title and description from the arguments
+ * param_title and param_desc, or from string resources where those are absent, loads the award
+ * image and shows the name with the count. The close icon gets a
  * FragmentClickListener, and without an award the dialog dismisses itself.
  */
 package unnamed;
@@ -26,6 +27,16 @@
 
 public final class RewardDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional CharSequence argument that replaces the default title. An empty text is shown as
+     * given and leaves the title blank.
+     */
+    public static final String PARAM_TITLE = "param_title";
+    /**
+     * Optional CharSequence argument that replaces the default description. An empty text is shown
+     * as given and leaves the description blank.
+     */
+    public static final String PARAM_DESC = "param_desc";
     /**
      * Once read, each Lazy returns the same view object on every later read.
      */
@@ -69,11 +80,14 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             Object title = this.tvTitle.getValue();
             Intrinsics.checkNotNullExpressionValue(title, "<get-tvTitle>(...)");
-            ((TextView) title).setText(RcApplication.getStringRes(R.string.a7y));
+            // The string resource is used when the argument is missing or null.
+            ((TextView) title).setText(
+                    args.getCharSequence(PARAM_TITLE, RcApplication.getStringRes(R.string.a7y)));
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             Object desc = this.tvDesc.getValue();
             Intrinsics.checkNotNullExpressionValue(desc, "<get-tvDesc>(...)");
-            ((TextView) desc).setText(RcApplication.getStringRes(R.string.kv));
+            ((TextView) desc).setText(
+                    args.getCharSequence(PARAM_DESC, RcApplication.getStringRes(R.string.kv)));
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             Object close = this.ivClose.getValue();
             Intrinsics.checkNotNullExpressionValue(close, "<get-ivClose>(...)");
